The similar-jobs list spells out the copying of results into its rows three times: for the first few items, for a short result, and for the rest once the "more" row is tapped. The rule that skips null entries is therefore repeated, and the copies can drift apart. Have that copying defined once, with the rows shown and their order unchanged.

Three loops do the same work over different index ranges. In `success`, a result larger than `MORE_BTN_VISIBLE_CNT` is copied from 0 up to that constant and followed by a `SimilarJobMoreBtn`, while a smaller one is copied from 0 up to `similarJobSize`. The click listener on the more row then copies from `MORE_BTN_VISIBLE_CNT` up to `similarJobSize`. Each body is the same `similarJob?.get(idx)?.let { mItems.add(it) }`, and only the first has a comment saying that null entries are skipped. Anyone changing how a result becomes a row has to find all three, and missing the one in the click listener would make the later rows differ from the first ones.

I want one private function, `addSimilarJobItems(start, end)`, that holds the loop and the null rule. In `success`, the two branches really differ only in the end index and in whether the more row follows. I can compute the comparison once as `hasMore`, use it to choose the end index, and use it again to decide on the more row. That also keeps the existing comment about `>` versus `>=` directly above the comparison it explains. The function belongs on the outer class, because `success` needs it too and the click listener already reads `similarJob` and `similarJobSize` from there.

I considered `subList` with `filterNotNull` and `addAll`, but an indexed loop keeps the present bounds and null handling exactly as they are, which makes the equivalence easy to check. I also considered letting the function add the more row itself, but the click listener must not add one, so it would need an extra flag.

With 7 results, the present code adds results 0 to 3 and then the more row, giving 5 rows. Tapping removes index 4 and appends results 4 to 6, giving 7 rows. Under the new lines, `hasMore` is true, so the calls are `addSimilarJobItems(0, 4)` and, on the tap, `addSimilarJobItems(4, 7)`, with the same 5 and then 7 rows. With exactly 4 results, `hasMore` is false, the end index is `similarJobSize`, and all 4 rows appear without a more row, as today.

One weakness stays deliberately. If one of the first four of 7 results is null, only three jobs and the more row are in the list, so `removeAt(MORE_BTN_VISIBLE_CNT)` is out of range both before and after this work. Correcting that would change behaviour and deserves its own decision. Tests should pin the rows for 3, 4, 5 and 7 results, the order after the tap, and the skipping of a null entry in a short result. `DetailJob` only calls `destroy()` on this holder, so it should need no change.

@@ -184,25 +184,26 @@
                 // Uses > rather than >=. With 7 results the list gets rows 0 to 3 plus the more
                 // row (5 rows). With exactly 4 results, or 3, all of them are shown and no more
                 // row is added.
-                if ((similarJobSize) > MORE_BTN_VISIBLE_CNT) {
-                    for (idx in 0 until MORE_BTN_VISIBLE_CNT) {
-                        // Null entries in the result are skipped, so fewer rows than the count may
-                        // be added.
-                        similarJob?.get(idx)?.let {
-                            mItems.add(it)
-                        }
-                    }
-
+                val hasMore = similarJobSize > MORE_BTN_VISIBLE_CNT
+                addSimilarJobItems(0, if (hasMore) MORE_BTN_VISIBLE_CNT else similarJobSize)
+                if (hasMore) {
                     mItems.add(ResponseSimilarJob().SimilarJobMoreBtn())
-                } else {
-                    for (idx in 0 until similarJobSize) {
-                        similarJob?.get(idx)?.let {
-                            mItems.add(it)
-                        }
-                    }
                 }
 
                 similarJobAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Appends the results from index start up to, but not including, end to mItems. Null entries
+     * in the result are skipped, so fewer rows than the range covers may be added. The caller
+     * notifies the adapter.
+     */
+    private fun addSimilarJobItems(start: Int, end: Int) {
+        for (idx in start until end) {
+            similarJob?.get(idx)?.let {
+                mItems.add(it)
             }
         }
     }
@@ -274,11 +275,7 @@
                             // With 7 results the 5 rows become 7. mData and mItems are the same
                             // list.
                             mData.removeAt(MORE_BTN_VISIBLE_CNT)
-                            for (idx in MORE_BTN_VISIBLE_CNT until similarJobSize) {
-                                similarJob?.get(idx)?.let {
-                                    mItems.add(it)
-                                }
-                            }
+                            addSimilarJobItems(MORE_BTN_VISIBLE_CNT, similarJobSize)
                             similarJobAdapter?.notifyDataSetChanged()
                         }
 
